The ACL patch operation forces both optional booleans onto the wire. When a flow leaves "Send Notifications" or "Pretty Print" unset, the request still carries `sendNotifications=false` and `prettyPrint=false`. The caller silently overrides the service's own defaults instead of leaving the choice to the service, so sharing changes can go out without the notifications users expect.

Unset booleans should be left off the request entirely. Values that are set should still be sent.

The documented 40-character limit on "Quota User" is also never enforced. An over-long value should be rejected clearly before any request is sent.

Today the operation declares `prettyPrint` and `sendNotifications` as primitive `boolean` parameters marked `@Optional`. A primitive cannot express "not set", so an omitted value arrives as `false`. The builder chain then adds both with `String.valueOf(...)`, and the comment above it says this outright: an unset `sendNotifications` goes out as "false" rather than being left off.

The operation therefore has no way to say "I have no opinion" for either flag. That is the real weakness. A user who never touches "Send Notifications" probably expects the service's normal behaviour, which for a sharing change is most likely to notify. What they actually get is an explicit opt-out on every request.

The cause is the parameter type, not the builder. The fix has two parts. First, change both parameters to the boxed `Boolean`, so that an unset optional parameter reaches the method as null. Second, add each flag to the request only when it is non-null. A set `true` or `false` is still sent exactly as before.

I considered giving the parameters a default of "true" through the annotation. That would hard-code a guess about the service's defaults into the connector and still send the parameter on every call. Leaving the parameter off is the only way to truly defer to the service.

I also considered passing `String.valueOf(value)` and relying on the builder to drop nulls, the way it already copes with `quotaUser` and `fields` being null. That does not work: `String.valueOf` on a null `Boolean` yields the four-character string "null", not a null reference. So I need an explicit check.

I will keep that check in a small private helper that takes the builder, the name and the `Boolean`, and calls `addQueryParam` only when the value is non-null. With the helper, the chain keeps its current shape up to `setBody`, and the two conditional additions follow as separate statements. I do not want to lean on how `addQueryParam` treats null values, because that behaviour lives in the shared builder and I would only be inferring it.

One consequence is that the two flags are now added after `setBody` rather than before it. Their order relative to each other and to `quotaUser` and `fields` stays the same. The query is a multimap keyed by name, so I do not expect the position to matter. A test should still confirm the rendered query string.

The second gap sits in the same parameter list. The Javadoc for `quotaUser` states it must not exceed 40 characters, yet the value is passed straight into `addQueryParam`. An over-long value is simply forwarded, and whatever the service does with it surfaces later as a request failure. The connector already documents this limit, so it is the natural place to enforce it before any work is done.

I will add a constant of 40 for the limit and a private validation method. That method runs as the first statement of the operation, before the path is built, and throws an `IllegalArgumentException` that names the limit and the actual length. Null stays valid, since the parameter is optional.

Should the length count UTF-16 units or code points? I count code points. A quota user containing characters outside the Basic Multilingual Plane would otherwise be rejected early for what a person reads as fewer than 40 characters.

The exception is thrown synchronously rather than reported through the callback. That is consistent with how the method already behaves for a null `calendarId`, where the path encoding throws a `NullPointerException`, as the existing comment notes. I will document it with a `@throws` tag.

Two examples show the difference. With `calendarId` "primary", `ruleId` "default", both booleans left unset and no quota user, the present code sends "/calendars/primary/acl/default" with `prettyPrint=false` and `sendNotifications=false` in the query. The new code sends the same path with neither parameter, and sets `sendNotifications=true` only if the flow sets it. With a `quotaUser` of 41 ASCII characters, the present code sends it unchanged. The new code throws "quotaUser must not exceed 40 characters but has 41" and builds no request.

Several things stay as they are:
- The path handling and the headers are unchanged.
- Both Summary texts shown in the editor keep their wording.
- `fields` is still passed through as before.
- The Javadoc for both boolean parameters, the class comment and the builder comment must be updated, because each now describes behaviour that would no longer be true.

Tests should pin down the following:
- Neither flag appears in the query when it is null.
- Explicit `true` and explicit `false` each still appear with their literal value.
- A quota user of exactly 40 code points passes, and one of 41 fails before `doRequest` is reached.
- A null quota user passes.

@@ -33,7 +33,8 @@
 /**
  * Mule operation that sends a PATCH to /calendars/{calendarId}/acl/{ruleId} with a JSON body
  * describing the ACL rule. Because it carries a body, it takes EntityRequestParameters rather than
- * the non-entity group used by the GET operations.
+ * the non-entity group used by the GET operations. The optional boolean query parameters are only sent
+ * when the caller sets them, so the service's own defaults apply otherwise.
  */
 public class PatchCalendarsAclByCalendarIdRuleIdOperation extends BaseRestOperation {
 
@@ -54,6 +55,11 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Longest quotaUser value the service accepts, counted in characters (code points).
+   */
+  private static final int MAX_QUOTA_USER_LENGTH = 40;
+
+  /**
    * Updates an access control rule. This method supports patch semantics.
    * 
    * @param config The configuration used for the current operation
@@ -63,14 +69,16 @@
    * @param quotaUser An opaque string that represents a user for quota purposes. Must not exceed 40 characters. (optional)
    * @param fields Selector specifying which fields to include in a partial response. If empty, all fields will be returned.
    * (optional)
-   * @param prettyPrint Returns response with indentations and line breaks. (optional)
+   * @param prettyPrint Returns response with indentations and line breaks. When unset, the parameter is not sent and the
+   * service default applies. (optional)
    * @param sendNotifications Whether to send notifications about the calendar sharing change. Note that there are no
-   * notifications on access removal. (optional)
+   * notifications on access removal. When unset, the parameter is not sent and the service default applies. (optional)
    * @param aclRuleRequestContent Required
    * @param parameters The parameter group used to include entity request parameters
    * @param overrides The parameter group used to allow overriding some connector configuration parameters
    * @param streamingHelper The object used to handle streamed content
    * @param callback The completion callback fired when the operation is completed
+   * @throws IllegalArgumentException if quotaUser is longer than 40 characters; no request is sent in that case
    */
   @Throws({ RequestErrorTypeProvider.class })
   @DisplayName("Acl patch")
@@ -82,32 +90,67 @@
       @DisplayName("Rule Id") @Summary("ACL rule identifier.") String ruleId,
       @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
       @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.") String fields,
-      @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") boolean prettyPrint,
-      @Optional @DisplayName("Send Notifications") @Summary("Whether to send notifications about the calendar sharing change. Note that there are no notifications on access removal.") boolean sendNotifications,
+      @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") Boolean prettyPrint,
+      @Optional @DisplayName("Send Notifications") @Summary("Whether to send notifications about the calendar sharing change. Note that there are no notifications on access removal.") Boolean sendNotifications,
       @Content(primary = true) @TypeResolver(PatchCalendarsAclByCalendarIdRuleIdInputMetadataResolver.class) TypedValue<InputStream> aclRuleRequestContent,
       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // An over-long quotaUser is rejected here, before the path or the request is built.
+    validateQuotaUser(quotaUser);
     String requestPath = "/calendars/{calendarId}/acl/{ruleId}";
     // Each id is percent-encoded as one path segment, so a '#', '/', '$' or '\' in it is sent
     // encoded. For example, "primary" and "default" give "/calendars/primary/acl/default". A null
     // for either id makes the encoding throw a NullPointerException.
     requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
     requestPath = RULE_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(ruleId));
-    // Both booleans are always sent as "true" or "false", so an unset sendNotifications goes out
-    // as "false" rather than being left off. quotaUser and fields may be null. The body is the
-    // caller's content stream, handled with the streaming type chosen in Connector Overrides.
+    // quotaUser and fields may be null. The two booleans are sent only when the caller set them, so
+    // an unset sendNotifications or prettyPrint leaves the choice to the service instead of forcing
+    // "false". The body is the caller's content stream, handled with the streaming type chosen in
+    // Connector Overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PATCH,
                                                         parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                             .addHeader("content-type", "application/json")
                                                             .addHeader("accept", "application/json").addQueryParam("quotaUser",
                                                                                                                    quotaUser)
                                                             .addQueryParam("fields", fields)
-                                                            .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
-                                                            .addQueryParam("sendNotifications", String.valueOf(sendNotifications))
                                                             .setBody(aclRuleRequestContent, overrides.getStreamingType());
+    addOptionalBooleanQueryParam(builder, "prettyPrint", prettyPrint);
+    addOptionalBooleanQueryParam(builder, "sendNotifications", sendNotifications);
     // The timeout comes from Connector Overrides. The response, or a typed request error, is
     // delivered through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Rejects a quotaUser longer than the service allows, before any request is built. A null value means the parameter
+   * was not set and is accepted.
+   *
+   * @param quotaUser the quotaUser value passed to the operation, possibly null
+   * @throws IllegalArgumentException if the value has more than MAX_QUOTA_USER_LENGTH characters
+   */
+  private static void validateQuotaUser(String quotaUser) {
+    if (quotaUser == null) {
+      return;
+    }
+    int length = quotaUser.codePointCount(0, quotaUser.length());
+    if (length > MAX_QUOTA_USER_LENGTH) {
+      throw new IllegalArgumentException("quotaUser must not exceed " + MAX_QUOTA_USER_LENGTH + " characters but has "
+          + length);
+    }
+  }
+
+  /**
+   * Adds a boolean query parameter as "true" or "false" only when the caller gave it a value. A null value leaves the
+   * parameter off the request so the service default applies.
+   *
+   * @param builder the request builder to add the parameter to
+   * @param name the query parameter name
+   * @param value the parameter value, or null when it was not set
+   */
+  private static void addOptionalBooleanQueryParam(RestRequestBuilder builder, String name, Boolean value) {
+    if (value != null) {
+      builder.addQueryParam(name, String.valueOf(value));
+    }
+  }
 }
